The address of the drawing screen is spelled out by hand in three places: when a picker finishes, when an app is chosen directly, and where the screen itself is registered. The copies must agree on path, encoding and argument names, and nothing enforces that. Keep that knowledge in one place, so a later change cannot break one way in. Navigation must behave exactly as it does today.

The drawing destination has a small contract: a fixed first segment, then the encoded name, then the encoded target. Today GestureCreatedAction builds that string itself, onAppClick builds the same string from viewModel.name and viewModel.uri, and the composable registration repeats the segment as a pattern and reads the arguments back with the literals "name" and "target". Only the first copy explains why Uri.encode is needed. If someone renames the segment or drops an encode in one copy, everything still compiles, and the mistake appears only when a user takes that particular way in.

I want a single private object, DrawingRoute, that holds the first segment, the two argument keys, the pattern and a path function that does the encoding. One alternative is to have onAppClick go through GestureCreatedAction with kind 1, since that kind stands for an app and skips the blank check. That would remove one copy, but it would make the app list depend on a class meant for picker results and their toast, and the registered pattern would still be a separate literal. A bare helper that navigates has the same gap: it joins the two callers and leaves the pattern on its own.

The strings have to come out identical. For the label "a/b" and target "c d", the present line in GestureCreatedAction navigates to create_gesture/a%2Fb/c%20d, and DrawingRoute.path gives the same text. With those values in viewModel.name and viewModel.uri, onAppClick also produces that path before and after. PATTERN is put together from constants and comes out as create_gesture/{name}/{target}, which is what is registered now, so the destination matches the same paths and the keys it reads are still "name" and "target".

Empty values deserve care, because tidying up invites extra guards. A blank target with kind 5 still returns after the toast, before any path is built; a blank target with any other kind still navigates. An empty label still yields an empty segment, and the drawing destination still turns a missing argument into an empty string. I leave all of that alone, since changing it would be a behaviour change and not a cleanup. The encoding comment moves next to the encoding, where it now speaks for both ways in.

GestureCreatedAction keeps its constructor and its invoke signature, so ScreenLambda, which creates it with kinds 0 to 5, needs no change, and the existing test that invokes kind 5 with a blank target still stops at the toast. The new object can stay private because only this file needs it. A useful test would invoke a picker action with a label containing a slash and a target containing a space, then check that the drawing destination receives both values unchanged; choosing an app with the same values should arrive at the same place.

@@ -62,9 +62,28 @@
             Toast.makeText(context, context.getString(R.string.feature_bookmarks_empty_url), Toast.LENGTH_SHORT).show()
             return
         }
-        // Uri.encode escapes "/" and other reserved characters, so a label such as "a/b" becomes
+        navController.navigate(DrawingRoute.path(label, target))
+    }
+}
+
+/**
+ * The drawing route: the pattern that the nav graph registers and the paths that open it. Both are
+ * built here from the same parts, so they cannot drift apart.
+ */
+private object DrawingRoute {
+    private const val BASE = "create_gesture"
+
+    // The argument keys, which the drawing destination uses to read the values back.
+    const val NAME = "name"
+    const val TARGET = "target"
+
+    const val PATTERN = "$BASE/{$NAME}/{$TARGET}"
+
+    /** The path that opens the drawing screen for [name] and [target]. */
+    fun path(name: String, target: String): String {
+        // Uri.encode escapes "/" and other reserved characters, so a name such as "a/b" becomes
         // "a%2Fb" and stays one path segment instead of breaking the route match.
-        navController.navigate("create_gesture/${Uri.encode(label)}/${Uri.encode(target)}")
+        return "$BASE/${Uri.encode(name)}/${Uri.encode(target)}"
     }
 }
 
@@ -97,7 +116,7 @@
                     val picker = ActionType.of(category.actionType)
                     navController.navigate(if (picker == ActionType.LOCATION) "location" else "pick/${picker.name}")
                 },
-                onAppClick = { navController.navigate("create_gesture/${Uri.encode(viewModel.name)}/${Uri.encode(viewModel.uri)}") },
+                onAppClick = { navController.navigate(DrawingRoute.path(viewModel.name, viewModel.uri)) },
             )
         }
         composable("pick/{metadata}") { entry -> ScreenLambda(viewModel, navController, context, 1)(entry) }
@@ -105,9 +124,9 @@
         composable("location") { LocationPickerScreen(viewModel, GestureCreatedAction(navController, context, 6)) }
         // A missing argument becomes an empty string. popBackStack("bookmarks", false) removes
         // every destination above "bookmarks" and keeps "bookmarks" itself on top.
-        composable("create_gesture/{name}/{target}") { entry ->
-            viewModel.name = entry.arguments?.getString("name").orEmpty()
-            viewModel.uri = entry.arguments?.getString("target").orEmpty()
+        composable(DrawingRoute.PATTERN) { entry ->
+            viewModel.name = entry.arguments?.getString(DrawingRoute.NAME).orEmpty()
+            viewModel.uri = entry.arguments?.getString(DrawingRoute.TARGET).orEmpty()
             CreateGestureScreen(viewModel) { navController.popBackStack("bookmarks", false) }
         }
     }
